NativeAdTracker always starts its two private switch selectors at 72 and 79, and nothing outside the class can set them. So every branch except the default ones in computeLong, updateIndex and updateState can never run. Callers and tests should be able to create a tracker that starts from chosen selector values. Creating a tracker without arguments must keep today's behaviour exactly.

The switches in computeLong and updateState read byteD, and updateIndex reads byteE. Both fields are private and start from field initializers at 72 and 79. The header comment already says why this is a dead end. The only writes to them sit inside case branches that need other values first. So case 49 of computeLong, case 52 of updateState, and cases 12 and 55 of updateIndex can never be reached. The counting logic in case 49 is the only place flagB can become true, and it is unreachable too. That in turn makes the shortA update in updateState unreachable.

The smallest useful option is a second constructor that takes starting values for byteD and byteE. It sits next to an explicit no-argument constructor, because the program already builds trackers with new NativeAdTracker() and expects 72/79 behaviour. I will keep the field initializers. Java runs them before the constructor body, so the new constructor simply overwrites them and the no-argument path is untouched.

I considered two other routes. Making the fields protected like their neighbours, or adding setters, would let callers change the selectors in the middle of a sequence. That opens far more states than a chosen start. The switches are meant to drift only through their own decrements and increments, so fixing the start at construction is the narrower change. The fields keep their names and types, so code that already reads them keeps compiling.

Two comments have to follow. The header says the selectors start at 72 and 79 and that the default branches run. That is now true only for the no-argument constructor, so it needs a qualifier. The updateState doc says "with the starting values this method changes nothing". With byteD at 52, updateState does change shortC, so that sentence has to say default starting values.

Take new NativeAdTracker((byte) 49, (byte) 55) and call computeLong(2, false, (byte) 0, 3, 0, 1). Today no tracker can reach this: computeLong returns 91 and leaves longA at 91. With the new constructor, case 49 runs. It sets longA = 3 * (55 * (2 - 1)) = 165 and byteE becomes 54. byteA becomes 16. flagB becomes (false || 0 <= 49) && true, which is true. The call returns 87. A following updateIndex sees byteE 54 and takes default, returning -20.

With selectors (72, 55), updateIndex(false, (short) 5, 0, 2, false, S, B, 1, 7) takes case 55. byteC becomes 55, byteE becomes 54, shortB ends at 5 + 2 = 7, and the result 7 is returned unchanged.

A test should pin both of these down. It should also check that the no-argument constructor still yields 91 from computeLong and -20 from updateIndex.

@@ -1,7 +1,8 @@
 /*
  * Four methods that work on shared protected and private fields. Their switches read byteD and
- * byteE, which start at 72 and 79. The only writes to these two sit inside case branches that need
- * other values, so the default branches run: buildToken returns a fixed string, computeLong
+ * byteE, which start at 72 and 79 unless the two-argument constructor gives other values. The only
+ * writes to these two sit inside case branches that need other values, so with the default
+ * starting values the default branches run: buildToken returns a fixed string, computeLong
  * returns 91 and updateIndex returns -20.
  */
 package com.startapp.android.publish.nativead;
@@ -21,6 +22,26 @@
     private byte  byteE = 79;
 
     /**
+     * Creates a tracker whose selectors start at 72 and 79, so every switch takes its default
+     * branch.
+     */
+    public NativeAdTracker() {
+    }
+
+    /**
+     * Creates a tracker whose switches start from the given selectors instead of 72 and 79. A
+     * value of 49 for byteD reaches the counting branch of computeLong and 52 the shortC branch of
+     * updateState; 55 or 12 for byteE reach the matching branches of updateIndex.
+     *
+     * @param selectorD starting value of byteD
+     * @param selectorE starting value of byteE
+     */
+    public NativeAdTracker(byte selectorD, byte selectorE) {
+        this.byteD = selectorD;
+        this.byteE = selectorE;
+    }
+
+    /**
      * Both products are discarded, since longA is reset to 91 after each, so the arguments never
      * affect the state or the returned string.
      */
@@ -34,7 +55,7 @@
 
     /**
      * shortA is set from delay only when flagB is true. flagB starts false and changes only in
-     * computeLong's case 49, so with the starting values this method changes nothing.
+     * computeLong's case 49, so with the default starting values this method changes nothing.
      */
     public void updateState(long time, boolean enabled, boolean visible, byte mode, int count, byte kind, boolean forced, int index, short level, int offset, long delay, long total, long limit) {
         if (total >= delay || flagB) {
